When the photo preview closes, its result gives the caller the photos under SELECTED_PHOTOS, but nothing about where the user stopped. A screen that opened the preview on one photo cannot scroll to the photo the user swiped to.

Please have the result also report the position of the photo on screen, counted in the returned list, as an int extra named LAST_VIEWED_INDEX. A boolean extra named IS_PAGE_CHANGED should say whether that photo differs from the one the preview opened on. If the position cannot be determined, leave both out. SELECTED_PHOTOS must stay as it is.

Today onResultAction puts a single extra into the result Intent, SELECTED_PHOTOS, and calls setResult with RESULT_OK. The list follows the order of the pager's items, so a caller learns which photos there are. It learns nothing about the page that was on screen when the preview closed. A grid or message list that wants to bring that photo into view has to guess.

The activity already has what it needs to answer. updateAnimationDrawableIfPageChange compares currentItem with mInitialPhotoItem to decide whether the exit animation needs another drawable, and it returns the same comparison to its callers. So the class works out whether the user has moved to a different photo, uses that for the animation and never passes it on. The need is to put this knowledge into the result, together with a position.

I want the position counted in the same list that goes out as SELECTED_PHOTOS. The alternative is to count in the list the caller originally passed in, but that is only safe if the pager never changes its items. The result is rebuilt from getPhotoItems instead of simply echoing the launch data, so the items can probably change while the preview is open. An index into the returned list is correct in both situations, because the caller holds that list when it reads the index.

That choice is also why an index alone is not enough. Suppose the preview opens on the photo at index 3, an earlier photo is then dropped, and the user closes the preview on the photo it opened on. The index is now 2, and a caller comparing 2 with 3 would wrongly conclude that the user had moved. IS_PAGE_CHANGED answers that question directly, and it comes from the comparison the exit animation already relies on. I move this comparison into isPageChanged and use it in all three places, so that the animation and the result cannot disagree.

The best place to add the extras is right after SELECTED_PHOTOS is put, inside the let block that already holds the items. Overriding setResult or adding a separate step in finish would create a second place that builds the result, whereas the KDoc on finish already states that onResultAction runs before super.finish. Adding to the same Intent means that every path that produces the photo list also produces the position. Running the action more than once is harmless, since each run starts from a fresh Intent and computes the values again.

Finding the index needs some care. A plain indexOf uses equality, and if PhotoItem has value equality, which still has to be checked, the same picture sent twice would match its first occurrence. The reported position would then be the wrong page. findPhotoIndex therefore looks for the same object first with ===, and falls back to indexOf only when no item is identical. The fallback covers a fragment that returns copies from one of its two getters, and there the first equal item is the best available answer.

There are cases with nothing honest to report. getCurrentPhotoItem can return null, as the null check in the animation code implies, and the current item might not be in the list. In both cases putLastViewedPage returns before it adds either extra. I prefer leaving them out to writing -1, because a caller that passes its own default to getIntExtra then gets that default. The photo list is still delivered with RESULT_OK, so an unknown position never costs the caller its photos.

A concrete example: the preview opens on index 0 of three distinct photos whose load models are the strings "a.jpg", "b.jpg" and "c.jpg", and the user swipes to the last one and closes. Under the present lines the result holds SELECTED_PHOTOS with those three strings and nothing else. Under the new lines it holds the same three strings, LAST_VIEWED_INDEX is 2 and IS_PAGE_CHANGED is true. If the user closes without swiping, the two new values are 0 and false.

The second example is the awkward one. Take three items in which the third is a separate object equal to the first, open on index 0 and close on the third page. The identity search gives LAST_VIEWED_INDEX 2, where indexOf alone would give 0. IS_PAGE_CHANGED is false, because isPageChanged keeps the existing equality comparison and the photo really is the same picture. That matches the wording of the extra, which speaks of a different photo and not of a different page number, and I state this in its KDoc. Switching the comparison to identity would also alter when the exit animation swaps its drawable, which nobody asks for.

If mInitialPhotoItem is null, any current item counts as changed. That is how the present comparison behaves, and it is a sensible answer for the caller too, since there is no opened photo to have stayed on. For the animation code the refactoring changes nothing: the condition for calling setDrawable and the returned boolean are the same expression as before, only reached through isPageChanged.

Callers need the extra names, so I make them public constants in the companion object, next to the private TAG and LOG_MODULE. Their values follow the upper-case style of SELECTED_PHOTOS. I leave that key as a literal where it is, because existing callers depend on its value and renaming things around it adds nothing here. Some comments need to keep up as well: the header, the KDoc on onResultAction and on finish, and the companion's KDoc, which at present speaks only of the log labels. Existing callers that read only SELECTED_PHOTOS see no difference, as unknown extras are simply ignored.

A test should pin down the three-photo example both with and without a swipe, and check that SELECTED_PHOTOS has the same content as before in each. It should cover the equal-but-distinct items to protect the identity search, and a list in which an earlier item has disappeared, where the index shifts while IS_PAGE_CHANGED stays false. Finally, with a null current item it should find neither new extra in the result, while SELECTED_PHOTOS and RESULT_OK are still there.

@@ -5,8 +5,9 @@
  * the fragment and posts the enter animation. The record of that enter animation is kept and
  * reused when the user presses back or drags to exit; if the page has changed, the record first
  * gets the current page's drawable. Because finish is overridden, the result built by
- * onResultAction is set before every finish. Lifecycle hooks also switch FLAG_SECURE, the fixed
- * orientation, picture-in-picture state and performance monitoring.
+ * onResultAction is set before every finish. That result holds the photos, the position of the one
+ * on screen and whether it differs from the one opened. Lifecycle hooks also switch FLAG_SECURE,
+ * the fixed orientation, picture-in-picture state and performance monitoring.
  */
 package com.ss.android.lark.widget.photo.preview
 
@@ -89,7 +90,8 @@
      * Builds the result list in pager order, one entry per item: the load model when it is a
      * String, otherwise currentUrl. For example, a String model "a.jpg" followed by a non-String
      * model gives ["a.jpg", that item's currentUrl]. If there is no fragment or no item list, no
-     * result is set.
+     * result is set. putLastViewedPage then adds where in that list the user left off, when this
+     * is known.
      */
     private val onResultAction: () -> Unit = {
         val data = Intent()
@@ -105,6 +107,7 @@
                 }
             }
             data.putExtra("SELECTED_PHOTOS", list)
+            putLastViewedPage(data, it)
             setResult(RESULT_OK, data)
         }
     }
@@ -182,7 +185,8 @@
     }
 
     /**
-     * Runs onResultAction before super.finish so that the caller receives the selected photos.
+     * Runs onResultAction before super.finish so that the caller receives the selected photos and
+     * the last viewed page.
      */
     override fun finish() {
         ComponentLogger.markLocation(LOG_MODULE, TAG, "351")
@@ -305,11 +309,46 @@
         // The drawable is swapped only when the coordinator has one and the page changed, so the
         // exit animation shows the photo now on screen.
         PreviewCoordinator.get(this).currentPhotoDrawable?.let {
-            if (currentItem != mInitialPhotoItem) {
+            if (isPageChanged(currentItem)) {
                 enterRecord?.player?.setDrawable(it)
             }
         }
+        return isPageChanged(currentItem)
+    }
+
+    /**
+     * Compares by equality, so a second page that holds an equal photo does not count as a change.
+     * With no initial photo, every page counts as changed.
+     */
+    private fun isPageChanged(currentItem: PhotoItem): Boolean {
         return currentItem != mInitialPhotoItem
+    }
+
+    /**
+     * Adds the position of the photo on screen and whether it differs from the one opened. If
+     * there is no current photo, or it is not among photoItems, neither extra is added, so the
+     * caller gets its own default when reading them.
+     */
+    private fun putLastViewedPage(data: Intent, photoItems: Iterable<PhotoItem>) {
+        val currentItem = pagerFragment?.getCurrentPhotoItem() ?: return
+        val index = findPhotoIndex(photoItems, currentItem)
+        if (index < 0) {
+            return
+        }
+        data.putExtra(EXTRA_LAST_VIEWED_INDEX, index)
+        data.putExtra(EXTRA_IS_PAGE_CHANGED, isPageChanged(currentItem))
+    }
+
+    /**
+     * Looks for the same object first, because two pages may hold equal photos and the first of
+     * them would hide the other. Falls back to equality, and returns -1 when nothing matches.
+     */
+    private fun findPhotoIndex(photoItems: Iterable<PhotoItem>, target: PhotoItem): Int {
+        val sameObjectIndex = photoItems.indexOfFirst { it === target }
+        if (sameObjectIndex >= 0) {
+            return sameObjectIndex
+        }
+        return photoItems.indexOf(target)
     }
 
     /**
@@ -463,9 +502,22 @@
     }
 
     /**
-     * TAG and LOG_MODULE label every log and location mark in this class.
+     * TAG and LOG_MODULE label every log and location mark in this class. The public constants are
+     * the keys of the result extras that describe the last viewed page.
      */
     companion object {
+        /**
+         * Int extra: the position of the photo on screen at exit, counted from 0 in the
+         * SELECTED_PHOTOS list of the same result. Absent when the position is unknown.
+         */
+        const val EXTRA_LAST_VIEWED_INDEX = "LAST_VIEWED_INDEX"
+
+        /**
+         * Boolean extra: true when the photo on screen at exit is not equal to the one the preview
+         * opened on. Present only together with EXTRA_LAST_VIEWED_INDEX.
+         */
+        const val EXTRA_IS_PAGE_CHANGED = "IS_PAGE_CHANGED"
+
         private const val TAG = "PhotoPagerActivity"
         private const val LOG_MODULE = "modules/platform-feature/photo-picker/"
     }
